After an unplanned drop, the live chat session retries on a fixed series of waits: 5, 15, 30 and 60 seconds, then 15 minutes before every later attempt. That suits battery life but not an app where a visitor is waiting for an answer, and nothing lets it choose otherwise.

Let callers supply their own waits, in milliseconds, through `LiveChatAdapter.setReconnectDelays(List<Long>)`. The last entry repeats for all later attempts, and null or an empty list brings back today's waits. Null, zero or negative entries are refused with an `IllegalArgumentException`. A wait already running is not altered. Apps that never call it see no difference.

The retry waits live in `rectime`, a private static list holding 5000, 15000, 30000, 60000 and 900000 milliseconds. Each time a retry is scheduled, the delay is `rectime.get(recvar)`, and after each run `recvar` moves up by one as long as it is below 4. Nothing in that path takes input from outside, so the schedule is the same for every app that uses the session.

The awkward part is the tail. The first four retries are over after 110000 ms of waiting, a little under two minutes, and from then on each attempt is 900000 ms away. An outage of three minutes can therefore leave the chat offline for most of a further quarter of an hour, unless something else brings the connection back. For some apps that is a sensible saving; for one built around support it is probably far too long. I don't want to pick new numbers for everyone, so the schedule should become a choice with the present values as the default.

I considered exposing only the final delay, since that is the one that hurts most. But the list is already the shape the scheduler works with, and an app that wants a shorter tail may well want a quicker first retry too. Accepting a whole list covers both and adds no second concept. The existing rule that the last delay repeats carries over unchanged, so a single-entry list simply means a constant interval.

The literal 4 in the run method cannot stay. It is correct only because the list has five entries; with two entries the index would climb to 2 and `get` would fail with an index error on the timer thread, ending the retry chain. The bound has to come from the current list, so the comparison becomes `recvar` against the size minus one. With the built-in list that is still 4, and the default progression is the same.

That alone is not enough, because the list can be swapped while a chain is in progress. Suppose `recvar` is 3 and the caller installs 2000 and 10000. The index does not advance any more, as 3 is not below 1, but it is still out of range for the new list. So the lookup clamps as well, taking the smaller of `recvar` and the last position. I prefer clamping to resetting `recvar` in the setter, since a reset would touch the counter from yet another thread and could race with the increment in the run method.

The swap also raises a visibility question. The caller may be on any thread, while the timer thread reads the field. I make `rectime` volatile and replace the list as a whole, never modifying it in place. The lookup reads the field once into a local, because taking the size from one list and the element from another would bring the index error back in a rare form. For the same reason the setter copies the caller's list into an array first and validates that copy, so later changes to the caller's list have no effect.

For validation, a negative delay makes `Timer.schedule` throw, and a null entry fails on unboxing; either would surface long after the mistake was made. Zero is legal for the timer but would turn a dead network into a tight loop of reconnect calls. All three are refused straight away with an `IllegalArgumentException`, before the field is assigned, so the schedule in use survives a bad call. Null or an empty list has a useful meaning of its own, going back to the defaults. I set no upper limit, since a very long wait is the caller's own decision.

Two concrete cases. With no call made, the waits are 5000, 15000, 30000, 60000 and then 900000 repeatedly, both now and afterwards. With 2000 and 10000 installed before a drop, the first retry comes after 2000 ms and every later one after 10000 ms, where today the same drop gives 5000 and then 15000. In the mid-chain case above, the pending 60000 ms wait runs out as planned and the next is 10000 rather than 900000.

I leave the pending wait alone on purpose. Restarting it would mean cancelling and recreating the timer from the caller's thread, which competes with the handler's own scheduling. Setting the delays early, before connecting, is the normal use, and the method's comment should say plainly that a running wait keeps its length. Several existing comments quote 4, 5000 ms or growing delays as fixed truths, and those need rewording too.

Tests should pin the default sequence, the repeat of the last entry for one-entry and two-entry lists, a shorter list installed while `recvar` is already past its end, and the return to the defaults on null and on empty. One more should check that a list containing zero, a negative number or null throws and leaves the previous schedule in force. The existing callers of `connect()` and `disconnect()` need no change.

@@ -3,7 +3,7 @@
  * builds an auth token and headers from stored preferences and opens the session.
  * WMSPEXConnectionHandler receives the callbacks, updates the shared static status, sid, sessionXa
  * and retry counters, and passes decoded messages to the single ChatMessageHandler. After an
- * unplanned drop, a timer retries with growing delays until a connect or reconnect message
+ * unplanned drop, a timer retries with configurable delays until a connect or reconnect message
  * arrives, while disconnect(), hold() and networkDown() stop that retry loop. All state is static,
  * so every caller shares one connection.
  */
@@ -50,7 +50,8 @@
 	private static boolean isforcedisconnect = false;
 	private static Timer timer;
 	/**
-	 * Index into rectime for the next retry delay; capped at 4 and reset to 0 whenever a
+	 * Index into rectime for the next retry delay; not advanced past the last entry of the
+	 * list in use, though it can exceed a shorter list set later, and reset to 0 whenever a
 	 * connection is confirmed or retries are stopped.
 	 */
 	private static int recvar = 0;
@@ -65,8 +66,13 @@
 	 * chain.
 	 */
 	private static boolean isreconnect = false;
-	// Reconnect delays in milliseconds, indexed by recvar
-	private static List<Long> rectime = Arrays.asList(5000L, 15000L, 30000L, 60000L, 900000L);
+	// Built-in reconnect delays in milliseconds, used unless setReconnectDelays() supplies others
+	private static final List<Long> defaultRectime = Arrays.asList(5000L, 15000L, 30000L, 60000L, 900000L);
+	/**
+	 * Reconnect delays in milliseconds in use, indexed by recvar; never empty. Only ever replaced
+	 * as a whole, and volatile because the retry timer thread reads it.
+	 */
+	private static volatile List<Long> rectime = defaultRectime;
 	/**
 	 * Sent as the x-pex-bw header value when connecting.
 	 */
@@ -244,6 +250,39 @@
 		recvar = 0;
 	}
 	
+	/**
+	 * Sets the waits in milliseconds before each automatic retry after an unplanned drop. The last
+	 * entry is repeated for every later attempt; null or an empty list restores the built-in
+	 * delays. A wait that is already running keeps its length, the new delays apply from the next
+	 * one on.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, zero or negative; the delays in use
+	 * then stay as they are
+	 */
+	public static void setReconnectDelays(List<Long> delays) {
+		if (delays == null || delays.isEmpty()) {
+			rectime = defaultRectime;
+			return;
+		}
+		// Copied before the check, so later changes to the caller's list have no effect here.
+		Long[] copy = delays.toArray(new Long[0]);
+		for (Long delay : copy) {
+			if (delay == null || delay <= 0) {
+				throw new IllegalArgumentException("Reconnect delay must be positive: " + delay);
+			}
+		}
+		rectime = Arrays.asList(copy);
+	}
+
+	/**
+	 * recvar may lie past the end when a shorter list was set during a retry chain; the last
+	 * entry is used then.
+	 */
+	private static long getRetryDelay() {
+		List<Long> delays = rectime;
+		return delays.get(Math.min(recvar, delays.size() - 1));
+	}
+
 	private static void startReconnect() {
 		try {
 			pex.reconnect(sid, sessionXa);
@@ -267,7 +306,7 @@
 
 		@Override
 		public void onConnect() {
-			// Resets retry state so a later drop starts again from the 5000 ms delay.
+			// Resets retry state so a later drop starts again from the first delay in rectime.
 			LiveChatAdapter.getMessageHandler().isPexConnectedOnce = true;
 			status = Status.CONNECTED;
 			isreconnect = false;
@@ -301,9 +340,10 @@
 		}
 		
 		/**
-		 * Each run calls reconnect, then advances recvar up to 4 and reschedules itself while not
-		 * CONNECTED. Delays run 5000, 15000, 30000 and 60000 ms, then 900000 ms for every later
-		 * attempt; for example the third retry fires 30000 ms after the second.
+		 * Each run calls reconnect, then advances recvar up to the last entry of rectime and
+		 * reschedules itself while not CONNECTED. With the built-in list, delays run 5000, 15000,
+		 * 30000 and 60000 ms, then 900000 ms for every later attempt; for example the third retry
+		 * fires 30000 ms after the second.
 		 */
 		private void schedule() {
 			if (timer != null) {
@@ -316,14 +356,14 @@
 				@Override
 				public void run() {
 					startReconnect();
-					if (recvar < 4) {
+					if (recvar < rectime.size() - 1) {
 						recvar++;
 					}
 					if (status != Status.CONNECTED) {
 						schedule();
 					}
 				}
-			}, rectime.get(recvar));
+			}, getRetryDelay());
 		}
 		
 		@Override
